When the server rejects a request with one of the common error codes but sends no error_reason, the base presenter handles it silently. Login expiry, account lock, device lock, and the tip-popup or balance fallbacks all end the request without a word to the user. Only the login case is logged, and the two lock cases cannot be told apart. A user who is logged out or locked should always get a message that says what happened. These cases should also leave enough in the log to tell which code arrived and why no popup or recharge screen opened.

Today `handleProtocol` sends every user-facing toast for the common error codes through `showReason(view, protocol)`. That helper toasts only when the view is non-null and `getError_reason()` is non-null and non-empty. For every other case it does nothing. The callers still return false, so the calling screen stops processing the response and shows nothing either. The user ends up looking at a screen that did not react.

This matters most for `ErrorNeedLogin`. There the presenter clears the login flag and the session, so the user is effectively thrown out. If the server left the reason empty, nothing explains why. The same applies to `ErrorAccountLock` and `ErrorDeviceLock`, which share a single branch and a single `showReason` call. The tip-popup and -401/-402 branches use `showReason` only as a fallback, when the router or the popup/recharge object is missing. An empty reason there means the fallback fails too.

The fix belongs in `showReason` itself, because every one of these paths already goes through it. I give it a third parameter, a fallback text. It toasts the server reason when there is one and the fallback otherwise. Each call site then passes a text that fits its own error. The alternative would be to check for an empty reason at each call site and call `view.showToast` directly. That spreads the same null, empty and view checks over five places, and the next branch added could easily miss one. A single helper keeps the rule in one spot. The helper is private, so changing its signature affects no other class.

The fallback texts go into private static final constants near the fields, written in Chinese like the rest of the user-facing comments in this class. There are five of them: need login, account lock, device lock, a generic failure for the tip-popup case, and a balance/recharge text. They are private because nothing outside the presenter should depend on them. Subclasses such as BasePresenter2 override `handleProtocol` but call through to `super`, so they get the new behaviour without changes.

Splitting the lock branch in two is part of the same goal. A combined condition can only pass one fallback, and "locked" without saying what is locked is barely better than silence. Now `ErrorAccountLock` is checked first and `ErrorDeviceLock` second, each with its own fallback and log line. Both still return false, and neither touches the login state, just like the old combined branch. One edge case follows: if a protocol class ever defined both fields with the same value, the account branch would win. That is still a correct "locked" message, so I accept it.

On logging, the need-login line now carries the numeric `error` alongside the reason. The two lock branches get their own `MLog.i` lines, using the same "protocol" tag already in use. The tip-popup fallback logs whether the router or the popup was missing, and so does the recharge fallback. Without that, a bug report of "the recharge dialog never appeared" cannot be separated from "the server sent no recharge object". I keep `MLog.i` because that is the only level this class already uses.

A closer look at edge cases in the new helper. When the view is null it returns immediately. That matches the old behaviour and the class comment saying prompts are skipped without a view. Login clearing and routing still happen because they come before or outside the helper. A reason that is only whitespace now counts as missing and gets the fallback. Before, a reason of a few spaces would have been toasted as a blank toast, which I consider a bug rather than a behaviour worth keeping. If a fallback were ever null or empty, the final length check keeps the helper from toasting nothing. A non-empty reason is toasted exactly as before, untrimmed.

Two examples. Take error -402 while logged out, with a router, a null recharge object and an empty reason. The present code calls `showReason`, which sees an empty reason and shows nothing, and the method returns false. With the new code the log records that no recharge object came with error -402, the toast shows the balance fallback text, and the method still returns false. Second, take `ErrorNeedLogin` with a null reason. Today the log reads "need login: null", nothing is toasted, and the session is cleared. Afterwards the log reads "need login, error " followed by the code and ": null", the need-login fallback is toasted, and the session is cleared the same way.

The comments must follow the code. The lock comment says the branch only shows the server reason, so I reword it to mention the default text. The tip-popup and recharge comments say the fallback is "the reason toast" or "the reason is toasted". They now need to say the default text is used when the server sent none. The helper's own Javadoc currently promises to show nothing for an empty reason, which becomes false, so I rewrite it. The return values, the order of the login-clearing calls and the `shown` check all stay as they are.

For tests, the existing test presenter overrides `getView`, so it can record toasts. I would pin down five things. A need-login response with an empty reason toasts the need-login fallback and still returns false. Account and device locks with no reason toast different texts. A non-empty reason is still toasted verbatim and wins over any fallback. A whitespace-only reason falls back. A null view produces no toast but still clears the login status. It is also worth asserting that the logged-in case (`shown` true) for the tip-popup and balance errors still toasts nothing, since those branches skip `showReason` entirely.

@@ -31,6 +31,15 @@
      * data.
      */
     private Cache cache;
+
+    /**
+     * 服务端未给出 error_reason 时的默认提示
+     */
+    private static final String REASON_NEED_LOGIN = "登录已失效, 请重新登录";
+    private static final String REASON_ACCOUNT_LOCK = "账号已被锁定";
+    private static final String REASON_DEVICE_LOCK = "设备已被锁定";
+    private static final String REASON_TIP_POPUP = "操作失败, 请稍后重试";
+    private static final String REASON_BALANCE = "余额不足, 请先充值";
 
     /**
      * 回调界面; 子类覆写 getView 或 getIView 其一
@@ -99,8 +108,8 @@
         // class.
         if (error == protocol.ErrorNeedLogin) {
             // 登录失效: 清除登录状态, 回到登录页
-            MLog.i("protocol", "need login: " + protocol.getError_reason());
-            showReason(view, protocol);
+            MLog.i("protocol", "need login, error " + error + ": " + protocol.getError_reason());
+            showReason(view, protocol, REASON_NEED_LOGIN);
             // The login flag is cleared before the session, and the router's clearSession is
             // preferred over RuntimeData.clearLogin when the router is a BaseRouter.
             RuntimeData.getInstance().setLoginStatus(false);
@@ -112,9 +121,16 @@
             }
             return false;
         }
-        // Account and device locks only show the server reason; login state is kept.
-        if (error == protocol.ErrorAccountLock || error == protocol.ErrorDeviceLock) {
-            showReason(view, protocol);
+        // Account and device locks show the server reason, or a default text naming which lock
+        // applies when the server sent none; login state is kept.
+        if (error == protocol.ErrorAccountLock) {
+            MLog.i("protocol", "account locked, error " + error + ": " + protocol.getError_reason());
+            showReason(view, protocol, REASON_ACCOUNT_LOCK);
+            return false;
+        }
+        if (error == protocol.ErrorDeviceLock) {
+            MLog.i("protocol", "device locked, error " + error + ": " + protocol.getError_reason());
+            showReason(view, protocol, REASON_DEVICE_LOCK);
             return false;
         }
         // Tip popups and balance errors are handled only for BaseProtocol; other CoreProtocol
@@ -124,21 +140,23 @@
             // 登录状态下 BasePresenter2.checkBaseProtocol 已弹出提示/充值, 这里不再重复
             boolean shown = RuntimeData.getInstance().isLogin;
             // Returns false even when nothing is shown, for example when logged in. A missing
-            // router or popup falls back to the reason toast.
+            // router or popup falls back to the reason toast, or a default text without a reason.
             if (base.isTipPopupError()) {
                 if (!shown) {
                     FunctionRouter router = getFunctionRouter();
                     if (router != null && base.getTip_popup() != null) {
                         router.showTipPopup(base.getTip_popup());
                     } else {
-                        showReason(view, protocol);
+                        MLog.i("protocol", "tip popup not shown (" + (router == null ? "no router" : "no popup")
+                                + "), error " + error);
+                        showReason(view, protocol, REASON_TIP_POPUP);
                     }
                 }
                 return false;
             }
             // Example: error -402 while logged out with a recharge object and a router opens
-            // recharge. If the recharge object is null, the reason is toasted instead. Either way
-            // the method returns false.
+            // recharge. If the recharge object is null, the reason is toasted instead, or a
+            // default balance text when the server sent none. Either way the method returns false.
             if (error == -401 || error == -402) {
                 // 余额不足: 弹出充值
                 if (!shown) {
@@ -146,7 +164,9 @@
                     if (router != null && base.getRecharge() != null) {
                         router.showRecharge(base.getRecharge());
                     } else {
-                        showReason(view, protocol);
+                        MLog.i("protocol", "recharge not shown (" + (router == null ? "no router" : "no recharge")
+                                + "), error " + error);
+                        showReason(view, protocol, REASON_BALANCE);
                     }
                 }
                 return false;
@@ -158,11 +178,19 @@
     }
 
     /**
-     * Shows nothing when the view is null or the reason is null or empty.
-     */
-    private void showReason(BaseView view, CoreProtocol protocol) {
-        if (view != null && protocol.getError_reason() != null && protocol.getError_reason().length() > 0) {
-            view.showToast(protocol.getError_reason());
+     * Toasts the server reason, or the fallback when the reason is null, empty or blank. Shows
+     * nothing when the view is null.
+     */
+    private void showReason(BaseView view, CoreProtocol protocol, String fallback) {
+        if (view == null) {
+            return;
+        }
+        String reason = protocol.getError_reason();
+        if (reason == null || reason.trim().length() == 0) {
+            reason = fallback;
+        }
+        if (reason != null && reason.length() > 0) {
+            view.showToast(reason);
         }
     }
 
